PermissionResultHandler is hard to check by eye. The constructor stores its ten arguments in a shuffled order that matches neither the parameter list nor the order in which they are passed on. The result callback mixes the boolean dispatch with both outcomes, and relies on bare numbers explained only by a comment. I want it restructured so each piece reads plainly, with no change in behaviour.

The handler captures ten references in its constructor and, on invoke, either forwards all of them to ComposeDialogs.launchPermissionFlow or shows a toast. The javadoc already warns that parameter order differs from field order. The assignments then add a third order of their own: context, viewModel, settingsUriState and scope come first, and launcher comes last. The call in invoke passes scope, context, launcher, the five dialog flags, viewModel and settingsUriState, which is the parameter order. To check that nothing is wired into the wrong slot, a reader has to cross-reference three differently ordered lists. That is awkward here because two fields carry misleading names: viewModel holds the VoiceRecorder and settingsUriState holds the HapticFeedback.

I will write the assignments in parameter order. The constructor body then lines up one to one with both the signature and the forwarding call. The fields keep their names and declaration order because they are public and may be read elsewhere. Renaming viewModel or settingsUriState would be the more tempting cleanup, but it is not a compatible change. The javadoc stays true, since field order still differs from parameter order.

In invoke, the success path is a long forwarding call and the failure path is a toast built from two literals. The comment "Duration 0 is Toast.LENGTH_SHORT" exists only because the constant is not used. I will replace the 0 with Toast.LENGTH_SHORT and drop that comment. The resource id 2131821406 moves into a private static final int with a short doc comment saying when it is shown. Each outcome moves into its own private method, so invoke keeps only the cast, the branch and the Unit return. I am not merging the two outcomes or generalising the toast, because each is used exactly once and this is the file's whole job. The comment about the Boolean cast stays next to the cast it describes.

Behaviour must be identical. invoke(Boolean.FALSE) today shows a toast for resource 2131821406 with duration 0. Afterwards it shows the toast for the same constant with Toast.LENGTH_SHORT, which is that same 0, and still returns Unit.INSTANCE. invoke(Boolean.TRUE) today calls launchPermissionFlow with scope, context, launcher, the mic, alarm, overlay, notification and voice-unavailable flags, then viewModel and settingsUriState. The extracted method passes exactly those fields in exactly that order. A null or non-Boolean argument still fails at the same cast and unboxing before either method runs. Reordering the assignments cannot change results, because every field is final, assigned once and read only after construction.

A test should pin the forwarding order: build the handler with ten distinct mocks, invoke it with true, and verify that launchPermissionFlow receives each one in the matching position. A second case invokes with false and asserts one short toast for the resource id and no flow launch. A third passes null and expects a NullPointerException, so the existing failure mode is kept on record.

@@ -33,17 +33,20 @@
      * the field list.
      */
     public PermissionResultHandler(CoroutineScope coroutineScope, Context context, app.render.R4 launcher, f0.a0_2 showMicSettingsDialog, f0.a0_2 showAlarmSettingsDialog, f0.a0_2 showOverlaySettingsDialog, f0.a0_2 showNotificationSettingsDialog, f0.a0_2 showVoiceUnavailableDialog, VoiceRecorder voiceRecorder, HapticFeedback hapticFeedback) {
+        this.scope = coroutineScope;
         this.context = context;
-        this.viewModel = voiceRecorder;
-        this.settingsUriState = hapticFeedback;
-        this.scope = coroutineScope;
+        this.launcher = launcher;
         this.showMicSettingsDialog = showMicSettingsDialog;
         this.showAlarmSettingsDialog = showAlarmSettingsDialog;
         this.showOverlaySettingsDialog = showOverlaySettingsDialog;
         this.showNotificationSettingsDialog = showNotificationSettingsDialog;
         this.showVoiceUnavailableDialog = showVoiceUnavailableDialog;
-        this.launcher = launcher;
+        this.viewModel = voiceRecorder;
+        this.settingsUriState = hapticFeedback;
     }
+
+    /** String resource shown when the requested permissions are not all granted. */
+    private static final int PERMISSION_DENIED_MESSAGE = 2131821406;
 
     @Override
     public Object invoke(Object p1) {
@@ -51,11 +54,18 @@
         // unboxing.
         boolean allGranted = ((Boolean) p1).booleanValue();
         if (allGranted) {
-            ComposeDialogs.launchPermissionFlow(this.scope, this.context, this.launcher, this.showMicSettingsDialog, this.showAlarmSettingsDialog, this.showOverlaySettingsDialog, this.showNotificationSettingsDialog, this.showVoiceUnavailableDialog, this.viewModel, this.settingsUriState);
+            onAllGranted();
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, 2131821406, 0).show();
+            onDenied();
         }
         return Unit.INSTANCE;
     }
+
+    private void onAllGranted() {
+        ComposeDialogs.launchPermissionFlow(this.scope, this.context, this.launcher, this.showMicSettingsDialog, this.showAlarmSettingsDialog, this.showOverlaySettingsDialog, this.showNotificationSettingsDialog, this.showVoiceUnavailableDialog, this.viewModel, this.settingsUriState);
+    }
+
+    private void onDenied() {
+        Toast.makeText(this.context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
